The loading helper can only show an indeterminate spinner. Screens that know how far along they are, such as downloads, unpacking or multi-step loading, have no way to show a determinate bar. All they can do is keep calling the loading call with new message text.

Add a determinate horizontal progress dialog alongside the spinner. It should share the one-dialog-at-a-time handling and the per-activity ownership. Callers must be able to move the bar as work advances, and it must close through the same hide call.

The existing spinner call must behave exactly as it does today.

Today ShowLoading keeps one static ProgressDialog, MyDialog, which it builds on the UI thread for the calling activity. It is built with THEME_HOLO_DARK and STYLE_SPINNER, and tied to the activity through setOwnerActivity. A later call from the same activity only changes the message and calls show() again. A call from a different activity first dismisses the old dialog if that activity is not destroyed, then builds a new one. After show() the window width is forced to two fifths of the display width. HideLoading dismisses and nulls the field.

The gap is that the progress style is hard-coded to the spinner. ProgressDialog can draw a horizontal bar with a percentage and a count, but nothing in this class exposes it. A caller that knows it is at step 50 of 200 can only put that number into the message of an indeterminate spinner.

I want a ShowProgress call that takes an activity, a message, a maximum and a current value. I also want a SetProgress call that moves the bar without touching the message, and both should run on the UI thread like the existing calls. Users call these by name, so they follow the PascalCase naming already used by ShowLoading and HideLoading.

One way to do it is to copy the whole body of ShowLoading into a second method with a different style constant. That would leave two copies of the ownership and dismissal rules, and they would soon drift apart. Instead I move the current body into a private ShowDialog that takes the style, max and progress. ShowLoading becomes a one-line call with STYLE_SPINNER, so its runnable, its try/catch and its behaviour stay the same. ShowProgress passes STYLE_HORIZONTAL.

The important detail is reuse. The style of a ProgressDialog is read when its content is first created, so a spinner instance cannot later be turned into a bar. The present reuse test only compares the owner activity. If a caller showed ShowLoading and then ShowProgress from the same activity, the old spinner instance would be reused and the bar would never appear. I therefore record the style the dialog was built with in a static MyStyle next to MyDialog, and the rebuild condition also fires when MyStyle differs from the wanted style. In that case the owner is the same living activity, so the existing dismiss branch closes the old dialog before the new one is made. MyStyle starts as STYLE_SPINNER, and it only matters while MyDialog is not null. The field comment is updated to say that reuse depends on the style as well.

For the horizontal style, setMax and setProgress are applied just after setMessage and before show(). This works both for a newly built dialog and for a bar already on screen that is being updated by a repeated ShowProgress. A maximum of zero or less would give the percentage text nothing to divide by, so the maximum is clamped to at least 1. The progress value itself is passed through unchanged.

SetProgress only acts when MyDialog exists, belongs to the calling activity and was built with STYLE_HORIZONTAL. Otherwise it does nothing. This way a late progress callback from a background task cannot move another activity's dialog or call setProgress on a spinner. HideLoading needs no new logic, because it already dismisses whatever MyDialog holds and nulls it. Its comment now names ShowProgress too, since either call builds the next dialog.

Width is the one visible difference between the styles. At two fifths of the screen the horizontal layout is cramped, with the bar plus the percentage and count beneath it. So the bar gets four fifths, and the spinner keeps two fifths. On a 1080 px wide display, ShowLoading still gives 432 px, as before. ShowProgress(activity, "Downloading", 200, 50) gives an 864 px dialog with the bar a quarter full. A following SetProgress(activity, 150) moves it to three quarters. The height is still left alone.

Edge cases I check are these. ShowProgress then ShowLoading from the same activity rebuilds a spinner through the style check. ShowProgress from a second activity while the first one's bar is up follows the same path as today's cross-activity ShowLoading. SetProgress after HideLoading finds MyDialog null and does nothing. ShowLoading on an activity that is already gone behaves as it does now, because the spinner path runs the very same statements, only from inside ShowDialog. Existing callers of ShowLoading and HideLoading, including the shell tests and the class-name reference in the launcher stub, see no change.

A test should pin down several things. A bar after a spinner on the same activity is a new instance with the horizontal style. A repeated ShowProgress on the same activity reuses the instance and updates max and progress. A max of 0 becomes 1. SetProgress from a non-owning activity leaves the value untouched. The width is 2/5 for the spinner and 4/5 for the bar.

@@ -8,10 +8,15 @@
 
 public class ProgressTools {
 	/**
-	 * One dialog is shared by all callers. It is built on show for the calling activity, reused
-	 * while that activity shows it, and dropped on hide.
+	 * One dialog is shared by all callers. It is built on show for the calling activity and the
+	 * wanted style, reused while that activity shows it in that style, and dropped on hide.
 	 */
 	static ProgressDialog MyDialog = null;
+	
+	/**
+	 * The progress style MyDialog was built with: STYLE_SPINNER or STYLE_HORIZONTAL.
+	 */
+	static int MyStyle = ProgressDialog.STYLE_SPINNER;
 	
 	/**
 	 * 显示Loading进度条
@@ -22,35 +27,89 @@
 	 * 			主显示的字体，例如：“正在登陆...”
 	 */
 	public static void ShowLoading(final Activity activity, final String message){
+		ShowDialog(activity, message, ProgressDialog.STYLE_SPINNER, 0, 0);
+	}
+	
+	/**
+	 * Shows a horizontal progress bar with a percentage and a count.
+	 * 
+	 * @param activity
+	 * 
+	 * @param message
+	 * 			the text above the bar
+	 * @param max
+	 * 			the value of a full bar; values below 1 are taken as 1
+	 * @param progress
+	 * 			the current value
+	 */
+	public static void ShowProgress(final Activity activity, final String message, final int max, final int progress){
+		ShowDialog(activity, message, ProgressDialog.STYLE_HORIZONTAL, max, progress);
+	}
+	
+	/**
+	 * Moves the bar shown by ShowProgress for this activity. Does nothing when no bar of this
+	 * activity is shown.
+	 * 
+	 * @param activity
+	 * 
+	 * @param progress
+	 * 			the current value
+	 */
+	public static void SetProgress(final Activity activity, final int progress){
+		try{
+			activity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(MyDialog != null && MyDialog.getOwnerActivity() == activity
+							&& MyStyle == ProgressDialog.STYLE_HORIZONTAL) {
+						MyDialog.setProgress(progress);
+					}
+				}
+			});
+		}catch (Exception e) {
+			Log.e("12", e.toString());
+		}
+	}
+	
+	private static void ShowDialog(final Activity activity, final String message, final int style, final int max, final int progress){
 		try{
 			//因为要用到ui所以放到UI线程
 			activity.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					// A call from another activity creates a new dialog, after closing the old one
-					// if its activity still lives. Later calls from the same activity just update
-					// the message and show the same instance.
-					if(MyDialog == null || MyDialog.getOwnerActivity() != activity) {
+					// A call from another activity, or for another style, creates a new dialog,
+					// after closing the old one if its activity still lives. The style cannot
+					// change once a dialog is built. Later calls from the same activity in the same
+					// style just update the message and show the same instance.
+					if(MyDialog == null || MyDialog.getOwnerActivity() != activity || MyStyle != style) {
 						if(MyDialog != null && !MyDialog.getOwnerActivity().isDestroyed()) {
 							MyDialog.dismiss();
 						}
 						MyDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
 						MyDialog.setOwnerActivity(activity);
-						MyDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//圆形进度条
+						MyDialog.setProgressStyle(style);//圆形或水平进度条
+						MyStyle = style;
 					}
 					
 					MyDialog.setCancelable(false);//不可以用"返回键"取消
 					MyDialog.setMessage(message);
+					if(style == ProgressDialog.STYLE_HORIZONTAL) {
+						// A max below 1 would leave the percentage with nothing to divide by.
+						MyDialog.setMax(max > 0 ? max : 1);
+						MyDialog.setProgress(progress);
+					}
 					MyDialog.show();
 
-					// After show(), the width is set to two fifths of the display width. For
-					// example, 1080 px gives 432 px. The height is left unchanged.
+					// After show(), the width is set to two fifths of the display width for the
+					// spinner and four fifths for the bar, whose percentage and count sit under it.
+					// For example, 1080 px gives 432 px or 864 px. The height is left unchanged.
 					Point size = new Point();
 					MyDialog.getWindow().getWindowManager().getDefaultDisplay().getSize(size);
 					int x_screen = size.x;
 					WindowManager.LayoutParams params = MyDialog.getWindow().getAttributes();
-					params.width = x_screen * 2 / 5;
+					params.width = style == ProgressDialog.STYLE_HORIZONTAL ? x_screen * 4 / 5 : x_screen * 2 / 5;
 					MyDialog.getWindow().setAttributes(params);
 				}
 			});
@@ -72,7 +131,7 @@
 				@Override
 				public void run() {
 					// dismiss() releases the window, and the activity is let go; the next
-					// ShowLoading builds a new dialog.
+					// ShowLoading or ShowProgress builds a new dialog.
 					if(MyDialog != null) {
 						MyDialog.setMessage("");
 
